Making an address the default reloads the list, but the user first sees the loading indicator disappear and then immediately come back for the reload. On a slow connection this flickers and looks like two separate operations. The screen should keep one continuous indicator from the default change until the refreshed list or the error arrives. Screens that already show their own progress while refreshing, such as a pull-to-refresh, also need a way to reload the address list without the presenter showing and hiding its own indicator. Existing calls to reload the list must behave exactly as they do now.

Every public method of the presenter follows the same shape: check `NetAide.isNetworkAvailable()`, call `vLoading("", 0)`, call the model, then call `vMissLoad()` in both callbacks before handing data or `msg` to `mvpView`. `setDefaultAddress` breaks that shape on success. It calls `vMissLoad()` and then `getAddress()`, which runs the network check again and calls `vLoading` again. Its own comment says so: the reload shows a second loading indicator. The cause is that the only way to fetch the list is the public `getAddress()`, and it always owns its indicator.

Take one successful default change as an example. Today the view gets vLoading, vMissLoad, vLoading, vMissLoad and then setNewData(datas). The gap between the first hide and the second show is the flicker. After the change it should get vLoading, vMissLoad and setNewData(datas): one indicator across both requests.

I am pulling the model call and its two callbacks out into a private `requestAddress(boolean hideLoading)`. The flag says whether an indicator is showing that this request must hide when it ends. The callbacks call `vMissLoad()` only when it is true, then do exactly what they do today with `mvpView`. In `setDefaultAddress` the success callback no longer hides the indicator. It calls `requestAddress(true)`, so the indicator it started stays up and is hidden by the reload's own onSuccess or onFail.

For screens that manage their own progress, I am adding a public `getAddress(boolean showLoading)`. It keeps the network check and toast and calls `vLoading` only when asked, then passes the same flag to `requestAddress`. The existing no-argument `getAddress()` becomes `getAddress(true)`. The address list activity and the choose-address activity both build this presenter, and a call to `getAddress()` from either keeps the same sequence: toast and return with no network, otherwise vLoading, the request, vMissLoad, and then setNewData or onErrorMsg.

I could have left `setDefaultAddress` calling a public method with `showLoading` false. But `getAddress(false)` never hides anything, so the indicator started by the default change would never be dismissed. If the network vanished in between, the early return would also leave it stuck. Keeping "show" and "hide" as two separate concerns, with the private method only knowing about hiding, avoids that. I also considered passing the same flag into the update callback, but that spreads the logic for no gain.

One edge case: the reload after a default change no longer goes through the network check. If connectivity drops in the instant between the update succeeding and the reload starting, the model request probably fails and reports through onFail. The indicator is then hidden and `onErrorMsg(msg)` is shown instead of the connectivity toast. That still leaves the screen in a clean state, which is the part that matters. With the old code the same moment would have toasted and left no indicator, so neither path strands the user. The `mvpView != null` checks stay in every callback, so detaching during the chained requests is still safe. `hideLoading` must be final because the anonymous callback captures it.

`delAddress` and `addtFp` are untouched; they never chain a second request. The header comment claims that every public method shows a loading indicator, and that setting a default calls getAddress again. Neither stays true, so I am rewording it to describe the single indicator and the optional quiet refresh. The comment inside the default-change callback is rewritten the same way.

A test with a fake model and a recording view should pin down a few cases. A successful `setDefaultAddress` produces exactly one vLoading and one vMissLoad, and vMissLoad comes before setNewData. A failing reload after a successful update still ends with vMissLoad and onErrorMsg. `getAddress(false)` yields setNewData with no loading calls at all. `getAddress()` with no network only toasts.

@@ -1,8 +1,10 @@
 /*
  * Connects the address screen to IAddressModel. Each public method checks connectivity and shows a
  * loading indicator. It then calls the model, and on completion hides the indicator and passes the
- * data or the error message to the attached view. Setting a default address calls getAddress again
- * on success, so the view gets the whole reloaded list rather than the single changed bean.
+ * data or the error message to the attached view. Setting a default address reloads the list on
+ * success under the same loading indicator, so the view gets the whole reloaded list rather than the
+ * single changed bean and the indicator is not hidden and shown again in between. The list can also
+ * be reloaded without any loading indicator, for screens that show their own progress.
  */
 package net.brasarex.activity.address.presenter;
 
@@ -27,17 +29,37 @@
      */
     private IAddressModel model = new AddressModel();
     public void getAddress(){
+        getAddress(true);
+    }
+
+    /**
+     * Reloads the list. With showLoading false the presenter neither shows nor hides a loading
+     * indicator, so a caller that shows its own progress is not interrupted.
+     */
+    public void getAddress(boolean showLoading){
         // With no network, the user sees a toast, and neither a request nor a loading indicator is
         // started.
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
         }
-        vLoading("", 0);
+        if (showLoading) {
+            vLoading("", 0);
+        }
+        requestAddress(showLoading);
+    }
+
+    /**
+     * Runs the list request. hideLoading tells whether a loading indicator is showing that this
+     * request has to hide when it finishes.
+     */
+    private void requestAddress(final boolean hideLoading){
         model.getAddress(new ResultCallback<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> datas, RespPageInfo pageInfo) {
-                vMissLoad();
+                if (hideLoading) {
+                    vMissLoad();
+                }
                 // mvpView can be null if the view detached while the request was running, so every
                 // callback checks it before use.
                 if (mvpView!=null){
@@ -47,7 +69,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
+                if (hideLoading) {
+                    vMissLoad();
+                }
                 if (mvpView!=null){
                     mvpView.onErrorMsg(msg);
                 }
@@ -64,10 +88,10 @@
         model.udpateAddress(bean, new ResultCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean datas, RespPageInfo pageInfo) {
-                vMissLoad();
-                // The returned bean is not used. Instead the list is reloaded, which shows a
-                // second loading indicator and ends in setNewData.
-                getAddress();
+                // The returned bean is not used. Instead the list is reloaded under the loading
+                // indicator that is already showing; the reload hides it and ends in setNewData
+                // or onErrorMsg.
+                requestAddress(true);
             }
 
             @Override
